Importing a photo or video fails whenever a file with the same name already sits in the target folder. That is common with camera names such as IMG_001.jpg coming from different albums. Such files should import under a distinct numbered name instead of being reported as failures, and existing files must still never be overwritten.

Today copyFile builds realTo from the target folder and the source's own name. If realTo already exists it returns false. The import callback counts every false answer as a failure, so the user sees "有1个文件导入失败" and is not offered the chance to delete the originals. The refusal protects files already in the folder, which is right. But a name collision is not a real failure: the source exists and can be read, and it only lacks a free name. Two albums holding IMG_001.jpg, or one picked twice from different folders in a single import, already trigger this.

I want to keep the no-overwrite guarantee and pick a free name instead. A small helper, uniqueTarget, returns the name itself when it is free. Otherwise it tries name(1), name(2) and so on, with the number placed before the extension. I considered simply overwriting. That would silently destroy files already imported, and the original may already be gone if the user chose "删除原文件" earlier, so I rule it out. Timestamps or random suffixes would also work, but numbered names keep the result readable and predictable.

Edge cases matter here. The extension is split at the last dot only when the dot is not the first character, so a name like ".nomedia" gets "(1)" appended at the end instead of becoming "(1).nomedia". A name without a dot also just gets the suffix appended. The debug println should print the chosen path rather than the source name, so I move it after the name is settled. Two comments describe collisions as failures and must change: the copyFile javadoc, and the {5, 1} example in the import callable. That example now uses a missing source as its cause of failure. DeleteConfirmListener deletes originals by their own paths, so renamed copies do not affect it. One consequence is that re-importing the very same file now produces a second copy rather than a failure. I accept that trade-off.

As an example, say .image holds IMG_001.jpg and the user imports another IMG_001.jpg. At present the result is {1, 1} and the failure toast appears. With the helper the copy lands as IMG_001(1).jpg, the result is {1, 0}, and the delete prompt appears. If IMG_001(1).jpg is taken too, the copy becomes IMG_001(2).jpg. A test should pin these names and the ".nomedia" case.

@@ -214,8 +214,7 @@
                 // {selected, failed} come back to the main thread before any message appears.
                 Observable.fromCallable(() -> {
                     // total counts chosen items and failed counts those copyFile answered false
-                    // for; with five chosen and one name already taken in the folder, the result
-                    // is {5, 1}.
+                    // for; with five chosen and one source file missing, the result is {5, 1}.
                     int total = 0;
                     int failed = 0;
                     if (mediaList != null) {
@@ -272,9 +271,26 @@
     }
 
     /**
-     * Answers whether the copy was made. A null or empty path and a missing source are not copied,
-     * nor is a file whose name is taken in the target folder: that file is not overwritten.
-     * Errors are printed and answer false.
+     * Gives a file in dir that does not exist yet: name itself when it is free, otherwise
+     * name(1), name(2) and so on, with the number placed before the extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Answers whether the copy was made. A null or empty path and a missing source are not copied.
+     * When the source's name is taken in the target folder, the copy gets a numbered name instead,
+     * so no existing file is overwritten. Errors are printed and answer false.
      */
     private boolean copyFile(String path, String newPath) {
         try {
@@ -289,12 +305,10 @@
                 // works.
                 if (!fileTo.exists()) fileTo.mkdirs();
 
-                System.out.println("DEVLOG===========COPY 文件到：" + newPath + "/" + fileSrc.getName());
-                // The copy keeps the source's file name inside newPath.
-                File realTo = new File(newPath, fileSrc.getName());
-                if (realTo.exists()) {
-                    return false;
-                }
+                // The copy keeps the source's file name inside newPath, numbered when that name
+                // is already taken.
+                File realTo = uniqueTarget(fileTo, fileSrc.getName());
+                System.out.println("DEVLOG===========COPY 文件到：" + realTo.getPath());
 
                 // Both streams are closed however the copy ends.
                 try (InputStream inStream = new FileInputStream(fileSrc); //读入原文件
